When two document references are compared after a migration, any change in the version counter or the revision letter is always reported. A target system may number versions anew, so references that still point at the right document show up as differences and bury the real ones. Whoever sets up the comparison should be able to choose how strictly versions must agree: counter and revision both, revision only, or neither. Without a choice, everything is reported as today, and existing callers stay untouched. A null choice should be refused at once. The choice is made before the comparison runs.

The version side of a document reference is handled by two methods here. handleDocumentVersionDifference calls addDifference with "VERSION_COUNTER" and getVersion, and handleDocumentRevisionDifference calls it with "REVISION" and getRevisionLetter. Both do so unconditionally, and the constructor takes nothing but source and target, so there is no way to say that a version difference is expected. In a migration that is a real gap: a counter can be renumbered while the reference still leads to the right document, and the report then carries an entry nobody wants to act on.

The two values do not carry the same weight, which is why I don't want a single on/off switch. A counter may move for technical reasons, whereas a different revision letter more likely means different released content. Three levels cover the sensible combinations: EXACT reports both, SAME_REVISION reports only the letter, ANY_VERSION reports neither. Two independent booleans would also permit ignoring the letter while insisting on the counter, which makes little sense, so a small nested enum, VersionMatching, is clearer at the call site and leaves that combination out.

The next question is how the choice gets in. A third constructor parameter looks natural, but AbstractAttributeComparison passes DocRefAttributeValuesComparison::new to addDifference. A second public constructor would make that reference overloaded, and depending on how the addDifference variants are declared, that could disturb type inference in code I have no reason to touch. So the single two-argument constructor stays, and a withVersionMatching method sets the level and returns the comparison itself. A caller that wants leniency can replace the constructor reference with a lambda that builds the object and configures it in one expression.

Take a source reference with version 7 and revision "B" and a target with version 1 and revision "B". Assuming a handler is called only when its value differs, the present code adds one VERSION_COUNTER difference. With the new code, the untouched default EXACT adds the same one, while SAME_REVISION and ANY_VERSION add none. If the target instead has version 1 and revision "C", the present code adds both VERSION_COUNTER and REVISION; EXACT still does, SAME_REVISION adds only REVISION, and ANY_VERSION adds neither.

The checks belong inside the two handlers, because that is where the tags are chosen and the inherited addDifference knows nothing about versions. handleDocumentReferenceValueDifference is not involved, so a reference to another document is treated as before at every level. When both the document and its version differ under ANY_VERSION, the version detail is left out too, which matches what the caller asked for. The tags in fields need no change either: a lenient comparison simply leaves some of them unused, and AbstractAttributeComparison still builds its DOC_REF_VALUES collection from the same set.

Timing and null need some care. The level is read when a handler runs, so setting it afterwards has no effect on differences already added; I state that on the field. Handlers must not run during the superclass constructor, since versionMatching would not be initialised yet, but refPropertyDifferences is an instance field with an initialiser and has the same constraint, so the comparison is probably started later. That is worth confirming in ConfigWithSubListsComparison. A null level would compare unequal to both constants and quietly act like SAME_REVISION, so withVersionMatching refuses it with Objects.requireNonNull instead of letting the report mislead someone.

Tests should pin down the default first: a comparison that never calls withVersionMatching adds both differences when both values differ. Then each of the other two levels should be checked against a pair with only the counter changed and a pair with both changed, along with a NullPointerException for null. One more check is useful: whether a row in the parent's list with no remaining differences is dropped or shown as empty. That is decided in the inherited code, so I would look at it before using a lenient level in a report.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 public class DocRefAttributeValuesComparison extends ConfigWithSubListsComparison<DocRefAttributeValueData> implements DocRefAttributeValuesComparator {
@@ -35,8 +36,35 @@
     private final DifferenceCollection refPropertyDifferences = createListCollection("REFERENCE_PROPERTY", AbstractAttributeComparison.fields);
 
 
+    /**
+     * How strictly the version of the referenced document has to agree between source and target.
+     */
+    public enum VersionMatching {
+        /** Report a different version counter and a different revision letter. */
+        EXACT,
+        /** Report a different revision letter, but not a different version counter. */
+        SAME_REVISION,
+        /** Report neither of the two. */
+        ANY_VERSION
+    }
+
+    /**
+     * Read while differences are handled, so it has to be set before the comparison runs.
+     */
+    private VersionMatching versionMatching = VersionMatching.EXACT;
+
     public DocRefAttributeValuesComparison(DocRefAttributeValueData source, DocRefAttributeValueData target) {
         super(source, target);
+    }
+
+    /**
+     * Chooses which version differences are reported; without this call it is EXACT.
+     *
+     * @return this comparison, so that it can be configured where it is created
+     */
+    public DocRefAttributeValuesComparison withVersionMatching(VersionMatching versionMatching) {
+        this.versionMatching = Objects.requireNonNull(versionMatching, "versionMatching");
+        return this;
     }
 
     @Override
@@ -46,12 +74,17 @@
 
     @Override
     public void handleDocumentVersionDifference(DocRefAttributeValueData obj1, DocRefAttributeValueData obj2) {
-        addDifference("VERSION_COUNTER", DocRefAttributeValueData::getVersion);
+        // The target system may number versions anew, so only EXACT insists on the counter.
+        if (versionMatching == VersionMatching.EXACT) {
+            addDifference("VERSION_COUNTER", DocRefAttributeValueData::getVersion);
+        }
     }
 
     @Override
     public void handleDocumentRevisionDifference(DocRefAttributeValueData obj1, DocRefAttributeValueData obj2) {
-        addDifference("REVISION", DocRefAttributeValueData::getRevisionLetter);
+        if (versionMatching != VersionMatching.ANY_VERSION) {
+            addDifference("REVISION", DocRefAttributeValueData::getRevisionLetter);
+        }
     }
 
     @Override
